Account operations report their outcome only to whoever started them. When one screen logs in, updates, logs out or deletes the account, other parts of the app have no way to hear about it through AccountManager and must fetch again or show old data.

Let any holder of the manager subscribe to a stream that announces each successful login, update, logout and deletion. Logins and updates should carry the customer. Failed operations, fetching, account creation and temporary passwords announce nothing. Existing calls must keep their results, and other AccountManager implementations must still compile.

AccountManager is an Rx contract made of one-shot operations: logout() and sendTempPassword() each return a Completable, and a login returns a Single<Customer>. The result goes to the subscriber that started the operation and to nobody else. Nothing in the contract says that the account has changed, so a second component holding the same manager cannot react to a change made by the first.

This matters because several models depend on the same account. MyProfileModel, SetUpPaymentModel and TicketControlsModel all call getAccount(), while ProfileEditModel deletes the account and LoginModel logs in and out. After any of those operations, a model that already holds a Customer keeps it until it happens to ask again. I want the manager to announce the change, because it is the one place that every such operation passes through.

The announcement needs a type that distinguishes the outcomes. A plain Observable<Customer> cannot express a logout or a deletion, since RxJava 3 does not allow null items. I therefore use a sealed class, AccountChange, with LoggedIn and Updated carrying a Customer, and LoggedOut and Deleted as objects. A subscriber can then cover every case in a when expression. An enum would be shorter, but it would force a further getAccount() after each login or update just to obtain data that the manager already has in hand.

The payload of Updated deserves care. update() takes a Customer and returns a Completable, so the only value available on completion is the one the caller submitted. If the server adjusts fields, the submitted value could differ from what getAccount() returns later. Fetching inside update() would remove that gap, but it would add a request and a new way for an update to fail, so I document the payload as the submitted value and leave fetching to subscribers who need it.

The contract gets accountChanges(), and it needs a default body. DefaultAccountManager implements this interface, and there are probably test fakes as well, so an abstract function would break them all. The default is Observable.never(), which is accurate for an implementation that announces nothing. I prefer it to Observable.empty(), because an immediate completion would tell subscribers that the stream has ended.

For the publishing itself I add a private class, NotifyingAccountManager, that wraps another AccountManager and uses Kotlin delegation for everything it does not override. The factory passes the finished DefaultAccountManager through it. Publishing from inside DefaultAccountManager would also work, but it would mix notification with the request and storage work wired there. The wrapper also announces each outer call once, even if the wrapped manager calls its own logout() while deleting. The factory's declared return type is AccountManager, so callers that respect that type are unaffected by the new concrete class.

Each event is published from doOnSuccess or doOnComplete, so it depends on the operation actually succeeding. Take update(customer) that completes: today its subscriber gets onComplete and nobody else learns anything, whereas with the wrapper accountChanges() emits Updated(customer) and then the subscriber gets the same onComplete. Take a login that fails: the subscriber gets the same error under both versions, and accountChanges() emits nothing. Merely calling logout() without subscribing also publishes nothing, because the operator only acts on a running subscription.

Operations can finish on different threads, and a PublishSubject does not serialise concurrent onNext calls by itself. I therefore call toSerialized() on it, and I return hide() so that a subscriber cannot cast the stream back and push its own events. A PublishSubject also does not replay, which suits events: a late subscriber must call getAccount() for the current state. Replaying the last event would present an old login as if it had just happened. Events arrive on the thread where the operation finishes, so a screen has to use observeOn as it would for any other stream, and the comment on accountChanges() says so.

Three operations stay silent on purpose. getAccount() is a read, and announcing it could create a loop when a subscriber responds to an event by fetching. createAccount() returns a Completable with no Customer, and completing it does not establish through this contract that anyone is logged in. sendTempPassword() does not change which account is in use. One limit also needs documenting: each manager has its own subject, so two managers built by separate default() calls do not hear each other. The app probably provides one shared instance, but that still has to be checked where the manager is provided.

The tests should wrap a fake AccountManager or mocked handlers and subscribe a TestObserver to accountChanges(). They should pin down that a successful login, update, logout and deletion each emit exactly one matching event, with the expected Customer in the first two cases. They should also check that an error from any of these four operations reaches its caller and emits nothing, that getAccount(), createAccount() and sendTempPassword() emit nothing, and that a subscriber arriving after a login does not receive the earlier event.

@@ -2,7 +2,8 @@
  * Defines the Rx contract for account operations: fetching, creating, updating and deleting the
  * customer, logging in and out, and sending a temporary password. A companion factory wires the
  * default implementation. It gives DefaultAccountManager Rx customer and token storage built from
- * the Context, plus one request handler per operation.
+ * the Context, plus one request handler per operation, and wraps it so that successful changes to
+ * the account are announced to every subscriber of accountChanges.
  */
 package dk.soltezo.common.account
 
@@ -24,9 +25,27 @@
 import dk.soltezo.common.account.storage.TokenStorage
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import retrofit2.Retrofit
+
+/**
+ * A change to the account that an AccountManager has carried out successfully.
+ */
+sealed class AccountChange {
+
+    /** Carries the Customer that the login emitted. */
+    data class LoggedIn(val customer: Customer) : AccountChange()
+
+    /** Carries the Customer as it was submitted, since update itself returns no value. */
+    data class Updated(val customer: Customer) : AccountChange()
+
+    object LoggedOut : AccountChange()
+
+    object Deleted : AccountChange()
+}
 
 interface AccountManager {
 
@@ -52,11 +71,21 @@
 
     fun sendTempPassword(body: ForgotPasswordForm.Body): Completable
 
+    /**
+     * Emits each login, update, logout and deletion that succeeds through this manager. Earlier
+     * changes are not replayed, and events arrive on the thread that finished the operation.
+     * An implementation that does not announce changes keeps this default, which never emits.
+     */
+    fun accountChanges(): Observable<AccountChange> = Observable.never()
+
     companion object {
 
         /**
          * Calls retrofit.create separately for each handler. Every handler gets its own AccountApi
          * proxy, and all of them share the passed Retrofit's base URL, client and converters.
+         *
+         * Each returned manager announces only its own changes, so components that should hear
+         * about each other's operations must share one instance.
          */
         fun default(
             context: Context,
@@ -84,6 +113,31 @@
             customerDeleteRequestHandler = CustomerDeleteRequestHandler(
                 retrofit.create(AccountApi::class.java)
             )
-        )
+        ).let { manager -> NotifyingAccountManager(manager) }
     }
 }
+
+/**
+ * Passes every operation on to the delegate and announces those that change the account.
+ */
+private class NotifyingAccountManager(
+    private val delegate: AccountManager
+) : AccountManager by delegate {
+
+    // Serialized, because operations may finish on different threads at the same time.
+    private val changes = PublishSubject.create<AccountChange>().toSerialized()
+
+    override fun accountChanges(): Observable<AccountChange> = changes.hide()
+
+    override fun login(formBody: LoginForm.Body): Single<Customer> = delegate.login(formBody)
+        .doOnSuccess { customer -> changes.onNext(AccountChange.LoggedIn(customer)) }
+
+    override fun update(account: Customer): Completable = delegate.update(account)
+        .doOnComplete { changes.onNext(AccountChange.Updated(account)) }
+
+    override fun logout(): Completable = delegate.logout()
+        .doOnComplete { changes.onNext(AccountChange.LoggedOut) }
+
+    override fun delete(): Completable = delegate.delete()
+        .doOnComplete { changes.onNext(AccountChange.Deleted) }
+}
